While a loading dialog is up, there is no way to change what it says. Calling the show method again from the same screen reuses the dialog but silently drops the new message and cancel setting. Long requests that pass through several stages can't tell the user what is happening. The dialog's text, and whether it can be cancelled, should be updatable while it is showing.

Today `showProgressDialog` builds a new `ProgressDialog` only when none exists, when `mContext` was cleared, or when the context differs from the stored one. When a screen calls it a second time with the same context, the whole block that applies `msg` and `isCance` is skipped, and only `progressDialog.show()` runs. The doc comment says this outright: with the same context the earlier message and cancel setting are kept. So a screen that first shows "正在加载中..." and later wants to say something more specific has no way to do it short of hiding and rebuilding the dialog, which flickers. The other route is reaching into the static field, which is private.

I want two things. First, a same-context call to `showProgressDialog` should apply what it is given. Second, there should be a small method that only changes the text of the dialog already on screen. The obvious shortcut would be to drop the context check and always rebuild the dialog. That would leak the old dialog window if it is still showing, and it would lose the reuse the current code deliberately keeps. So the reuse branch stays, and it gains an else that applies a non-null `msg` via `setMessage` and a non-null `isCance` via `setCancelable`. A null argument in that branch keeps whatever the dialog already has. This differs from a fresh build, where null means the default text and not cancellable. I think that is the right reading for a repeat call: null there means "no change", not "reset".

The new text-only method, `setProgressDialogMessage`, does nothing when `msg` is null or when there is no dialog, or it is not showing. Changing the text of a hidden dialog would be confusing, because the next `showProgressDialog` from a different context rebuilds it anyway. `ProgressDialog.setMessage` updates the visible text while the dialog is shown, so no re-show is needed. Like the rest of this helper, it has to be called on the UI thread. The doc comment on `showProgressDialog` has to be rewritten, because it currently states that `msg` and `isCance` are ignored, which will no longer be true.

As an example, take `showProgressDialog(ctx, "A", false)` followed by `showProgressDialog(ctx, "B", true)`. Today the dialog keeps reading "A" and stays non-cancellable. Afterwards it reads "B" and can be cancelled. A second call `showProgressDialog(ctx, null, null)` after the first leaves "A" and non-cancellable in both versions. Calling `setProgressDialogMessage("C")` while the dialog is up changes the text to "C". After `hideProgressDialog` the field is null, so the same call does nothing.

A test should pin down three cases. The same-context call with new values must update both message and cancel flag. The same-context call with nulls must change neither. The text setter must be a no-op once the dialog is hidden. Creation for a new context and `hideProgressDialog` behave as before.

@@ -50,6 +50,17 @@
 		return 11;
 	}
 
+	/**
+	 * Changes the text of the dialog that is showing, e.g. to report the stage of a long request.
+	 * Does nothing when msg is null or no dialog is showing.
+	 */
+	public static void setProgressDialogMessage(String msg) {
+		if (msg == null || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setMessage(msg);
+	}
+
 	public static void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -61,7 +72,8 @@
 	
 	/**
 	 * Until hideProgressDialog, the dialog is rebuilt only for a new context. With the same context,
-	 * the earlier message and cancel setting are kept, and msg and isCance are ignored.
+	 * the dialog is reused: a non-null msg replaces its message and a non-null isCance replaces its
+	 * cancel setting, while null keeps what the dialog already has.
 	 */
 	public static void showProgressDialog(Context context , String msg , Boolean isCance) {
 		if(progressDialog == null || mContext == null || !mContext.equals(context) ){
@@ -75,6 +87,13 @@
 			if (isCance == null) {
 				progressDialog.setCancelable(false);
 			} else {
+				progressDialog.setCancelable(isCance);
+			}
+		} else {
+			if (msg != null) {
+				progressDialog.setMessage(msg);
+			}
+			if (isCance != null) {
 				progressDialog.setCancelable(isCance);
 			}
 		}
